The parcel code in AddOnServiceData spells out the same two layouts again and again. The nullable price layout is written three times and read three times, and the BundleService list layout is written twice and read twice. A fix to one copy can easily miss another, and a mismatch between the two sides shifts every later field without a clear error. Rework this code so that each layout is stated only once per direction, with its writer and reader next to each other. The parcel contents, the field order and the restored objects must stay exactly as they are.

The parcel code of this class relies on two small layouts. A nullable ProductPrice is a presence int, followed by the price's own data when the price exists. A list of BundleService is a count followed by that many elements. Neither layout has a name today. Each is written out in full for every field that needs it, once in writeToParcel and once more in the creator.

That gives ten inline copies. currentPrice, memberPrice and nonMemberPrice each have an if/else on the write side and a readInt() == 0 test on the read side. bundleServices and additionalBundleServices each have a size and a loop on the write side, and a let with a nested apply and repeat on the read side. The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing except care keeps them in agreement.

The cost of a slip is high because a Parcel carries no field names. If one price branch wrote its marker differently, the creator would take the wrong int as the marker, and every read after it would start at the wrong position. The failure would probably show up in a later field, far from the line that caused it. With ten copies to compare, a reviewer has to match each one against its partner on the other side by eye.

I therefore want one writer and one reader for each layout, placed next to each other. writeOptionalPrice and readOptionalPrice handle the presence int and the price, while writeBundleServices and readBundleServices handle the count and the elements. The creator and writeToParcel then only state which field comes next. Whoever changes a layout sees both halves on one screen, and the change reaches all the fields that use it.

The platform has helpers that look like an alternative. As I know them, writeTypedObject produces the same marker and data as the price branches, but it needs API level 23, and I would have to check the minimum SDK level first. writeTypedList does not fit at all, because it also writes a presence marker before each element. The present loops write the count and then the bare elements. Using it would change the parcel contents, which I want to leave alone.

I also consider one generic helper that takes a Parcelable.Creator, so that prices and services share it. The two layouts differ, though: one is an optional single value, the other a counted sequence. Only one type uses each of them here. Type parameters and a creator argument at each call would add noise without removing another copy, so concrete types are easier to read.

The helpers fit best as private extension functions on Parcel inside the companion object. The anonymous CREATOR object is nested there and can call them directly, and writeToParcel can reach private companion members as well. Inside with(target) the Parcel is already the implicit receiver, so writeOptionalPrice(currentPrice, flags) reads like the neighbouring writeString calls. Keeping them private to the companion also avoids putting top-level functions into the package, where their names could clash with others.

The list reader needs some care with receivers. The present code calls createFromParcel(parcel) inside apply, where this is the ArrayList. In an extension function the parcel itself is this, so copying the apply block would pass the wrong object. The standard List(size) { ... } function takes a lambda without a receiver, so this still means the Parcel there. It also builds an ArrayList of the given capacity and fills it in index order, so elements are read in the same sequence as before.

As a first example, take an object whose currentPrice is null and whose memberPrice is set. Under the present lines the currentPrice branch writes the single int 0 and the memberPrice branch writes 1 followed by the price data. Under the new lines both fields go through writeOptionalPrice, which writes the same 0 and the same 1 plus data. On reading, 0 gives null and 1 leads to ProductPrice.CREATOR.createFromParcel, exactly as now. Any other non-zero marker still counts as present.

As a second example, take two entries in bundleServices and none in additionalBundleServices. The present lines write 2, then the two services, then 0. The new calls write the same sequence, because writeBundleServices starts with services.size and then loops over the elements. The reader turns 2 into a list of two services in the same order, and 0 into an empty list. A negative count from a damaged parcel is still rejected when the ArrayList is created with that capacity.

The order of the calls matters as much as the helpers. Kotlin evaluates named arguments in the order in which they are written, so the creator must keep both lists before memberPrice, nonMemberPrice and offerIdList. AddOnServiceGroup calls writeToParcel(dest, flags) on its elements, and the JSON adapter calls the constructor, so both of those signatures have to stay as they are. The comments about the presence int and the size prefix belong with the helpers, while the remark about !! on non-null strings stays at the creator.

A test should pin down a round trip through a real Parcel, so it probably has to run on a device or with an Android test environment. One case should set all three prices and use lists of different lengths; another should leave the prices null and the lists empty. Mixed cases with only one price set would catch a swapped field. Besides equality, which depends on ProductPrice and BundleService comparing by value, the test should check that no data remains after reading, since leftover data points to a mismatch between the two sides.

@@ -35,39 +35,56 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<AddOnServiceData> {
             // Strings declared non-null are read with !!, so a parcel holding null there throws
-            // instead of falling back to the declared default. Each nullable price is preceded by
-            // a presence int, where 0 means null.
+            // instead of falling back to the declared default.
             override fun createFromParcel(parcel: Parcel) = AddOnServiceData(
                 name = parcel.readString()!!,
                 displayName = parcel.readString()!!,
                 productId = parcel.readString(),
                 usItemId = parcel.readString()!!,
                 offerId = parcel.readString()!!,
-                currentPrice = if (parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
+                currentPrice = parcel.readOptionalPrice(),
                 selectedDisplayName = parcel.readString(),
                 manufacturerName = parcel.readString(),
                 giftEligible = parcel.readInt() != 0,
                 quantity = parcel.readInt(),
                 defaultSelection = parcel.readInt() != 0,
                 enabledBestValue = parcel.readInt() != 0,
-                bundleServices = parcel.readInt().let { size ->
-                    ArrayList<BundleService>(size).apply {
-                        // Each list is read as a count followed by that many elements, matching
-                        // the size-prefixed writes below; a count of 0 yields an empty list.
-                        repeat(size) { add(BundleService.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                additionalBundleServices = parcel.readInt().let { size ->
-                    ArrayList<BundleService>(size).apply {
-                        repeat(size) { add(BundleService.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                memberPrice = if(parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
-                nonMemberPrice = if(parcel.readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(parcel),
+                bundleServices = parcel.readBundleServices(),
+                additionalBundleServices = parcel.readBundleServices(),
+                memberPrice = parcel.readOptionalPrice(),
+                nonMemberPrice = parcel.readOptionalPrice(),
                 offerIdList = parcel.createStringArrayList()!!
             )
 
             override fun newArray(size: Int) = arrayOfNulls<AddOnServiceData>(size)
+        }
+
+        // A nullable price starts with a presence int. A 0 alone stands for null, and a 1 is
+        // followed by the price's own parcel data. The reader takes any non-zero int as present.
+        private fun Parcel.writeOptionalPrice(price: ProductPrice?, flags: Int) {
+            if (price == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                price.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readOptionalPrice(): ProductPrice? =
+            if (readInt() == 0) null else ProductPrice.CREATOR.createFromParcel(this)
+
+        // A service list is its size followed by each element, without a marker per element. A
+        // size of 0 yields an empty list.
+        private fun Parcel.writeBundleServices(services: List<BundleService>, flags: Int) {
+            writeInt(services.size)
+            for (service in services) {
+                service.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readBundleServices(): List<BundleService> {
+            val size = readInt()
+            return List(size) { BundleService.CREATOR.createFromParcel(this) }
         }
     }
 
@@ -79,12 +96,7 @@
         writeString(productId)
         writeString(usItemId)
         writeString(offerId)
-        // A 0 alone stands for a null price. A 1 is followed by the price's own parcel data, which
-        // is the layout the creator checks with readInt() == 0.
-        if(currentPrice == null) writeInt(0) else {
-            writeInt(1)
-            currentPrice.writeToParcel(target, flags)
-        }
+        writeOptionalPrice(currentPrice, flags)
         writeString(selectedDisplayName)
         writeString(manufacturerName)
         // Booleans are written as 1 or 0, and the creator treats any non-zero int as true.
@@ -92,23 +104,10 @@
         writeInt(quantity)
         writeInt(if (defaultSelection) 1 else 0)
         writeInt(if (enabledBestValue) 1 else 0)
-        // Lists are written as their size followed by each element.
-        writeInt(bundleServices.size)
-        for (service in bundleServices) {
-            service.writeToParcel(target, flags)
-        }
-        writeInt(additionalBundleServices.size)
-        for (service in additionalBundleServices) {
-            service.writeToParcel(target, flags)
-        }
-        if(memberPrice == null) writeInt(0) else {
-            writeInt(1)
-            memberPrice.writeToParcel(target, flags)
-        }
-        if(nonMemberPrice == null) writeInt(0) else {
-            writeInt(1)
-            nonMemberPrice.writeToParcel(target, flags)
-        }
+        writeBundleServices(bundleServices, flags)
+        writeBundleServices(additionalBundleServices, flags)
+        writeOptionalPrice(memberPrice, flags)
+        writeOptionalPrice(nonMemberPrice, flags)
         // writeStringList pairs with createStringArrayList in the creator. The creator's !! holds
         // because offerIdList is non-null, so a list size rather than a null marker is written.
         writeStringList(offerIdList)
